Several checks in the shop screen tests fail badly when the screen misbehaves. A missing indicator tab, a request that was never sent, a map intent that never started or a category row that was never laid out all end in a bare NullPointerException. The loop over views that should be hidden in one's own shop says "expected:<8> but was:<0>" without naming the view. A broken build then takes a debugger to explain. Each of these checks should fail with a message that names the tab, path, view or step that went wrong. No existing check may be loosened.

The tests drive the shop screen through a stub server and mostly assert on two things: what the screen shows, and what it asked the server for. Both kinds of assertion reach their values through calls that can return null. When one does, the test stops with a NullPointerException somewhere in the middle of a chain, and that exception says nothing about which expectation broke. These are tests of a screen other people change, so the failure text is the main thing a maintainer reads. That is the weakness to fix here.

The tab clicks are the plainest case. `withText(magic, "最受欢迎").performClick()` relies on `withText` finding a TextView with that exact label, and `withText` returns null by design when it does not. If the indicator labels change, or the indicator fails to lay out its titles, the test dies with a NullPointerException on `performClick`. It never says that the tab "最受欢迎" is missing. The same applies to "分类查看". I keep `withText` as it is, because returning null is its documented contract. I add a small `clickTab` helper that looks up the label, asserts it is non-null with "no indicator tab labelled " plus the label, and then clicks. Both call sites use it.

The request assertions have the same shape. `goods("")` returns null when no goods request for shop 42 carried that orderby, and the test calls `.query("page")` on the result straight away. `shop.lastRequest(...)` also returns null when nothing was sent, and it is followed by `.query(...)` for the category list, the `shop_cid` filter on the typed goods screen and the recommendation page. A screen that stops sending one of these requests currently yields a NullPointerException, which looks the same as a crash inside the screen.

For the requests I add two helpers. `requiredGoods(orderby)` wraps `goods` and asserts non-null with a message naming the orderby. `requested(path)` wraps `shop.lastRequest` and asserts non-null with the path. `goods` itself stays untouched. It is used inside `waitUntil(() -> goods("hot") != null)`, where a null result is expected while polling, so making it throw would break that wait. The same reasoning keeps the plain `lastRequest` inside `assertNull` for recommendations in one's own shop, and inside the `waitUntil` for comments. There null is either the expected answer or part of polling, and after that wait the following `lastRequest` is already known to be non-null.

The loop over `rtvDistance`, `rtvShopComment`, `rtvAttentionShop` and `llrecommend` is a different problem. It does not crash, but its failure does not identify the view. Suppose the screen forgets to hide the comment button in one's own shop. JUnit then reports "expected:<8> but was:<0>" from inside the loop, and nothing says which of the four ids was visible. I prefix each assertion with the view's resource entry name from `act.getResources().getResourceEntryName(id)`, followed by " should be hidden in my own shop". That uses only the platform API and the activity already in hand, and the same failure then reads "rtvShopComment should be hidden in my own shop expected:<8> but was:<0>".

In the other-shop test the dangerous line is `shadowOf(act).getNextStartedActivity()`. It returns null when the second distance click does not start anything, for example when the installed-package check no longer sees the shadow package. The next line calls `route.getAction()` and throws. I add an assertNotNull saying that the second click on rtvDistance started no activity after the map app was installed. That states exactly which step of the scenario broke.

The category row check has a similar gap. `types.getChildAt(0)` is null if the RecyclerView has an item in its adapter but has not laid out a child. The cast-and-find chain then throws before the "鞋 (3)" comparison can say anything. I pull the row into a local, assert it is non-null with a short message, and then compare its title as before. The `clickItem` call stays before it, in the same order, so the behaviour under test does not change.

In the failure test the last assertion checks that `llBody` is GONE while `emptyView` shows. It carries no message, so a failure prints only the two numbers. I add a message saying `llBody` stays visible next to `emptyView`. The comment above it remains true.

I considered going further and giving `waitUntil` a description to report when it times out. Its signature lives outside this file and I would only be guessing at it, so every `waitUntil` call stays as it is. I also considered changing `withText` and `goods` to throw directly. That would change what their javadoc promises and break the polling use of `goods`, so wrapping them is the safer route.

None of the expected values change. Every assertion that checks "1", "42", "5", "鞋", "1.5km", the androidamap scheme, dlat, dlon, dname or the toast text still checks the same thing against the same source. The wrappers only add an assertion before a value that the old code would have dereferenced anyway. A passing run therefore passes exactly as before, and a failing run fails at the same point, now with an AssertionError and a readable message instead of a NullPointerException. The only new imports needed are `assertNotNull`, which the static `Assert.*` import already covers, and nothing else.

Here is a concrete case. Say the category tab were relabelled. Today the test stops at `withText(magic, "分类查看").performClick()` with a NullPointerException and a stack trace into the test method. With the helper it stops at the same point with "no indicator tab labelled 分类查看". Or say the typed goods screen stopped sending `shop_cid` entirely and the goods path was never hit. Today `shop.lastRequest("/storeapi/shop/goods/42").query("shop_cid")` would in fact find the earlier request from the shop screen, so that case already fails cleanly on the value. If the path were never requested at all, the new helper reports "no request was sent to /storeapi/shop/goods/42".

For the helpers to be reliable, all they need is what the file already does: `shop` is reachable from static methods, as `goods` proves, so `requested` and `requiredGoods` can be static too. They sit next to `goods`, where a reader looking at request lookups will find them. Each carries a short javadoc in the file's style explaining why it exists.

@@ -79,6 +79,36 @@
         return null;
     }
 
+    /**
+     * Like goods, but fails naming the orderby when no such request was recorded instead of
+     * leaving the caller to throw a NullPointerException on query.
+     */
+    private static ShopServer.Request requiredGoods(String orderby) {
+        ShopServer.Request r = goods(orderby);
+        assertNotNull("no goods request for shop 42 with orderby \"" + orderby + "\"", r);
+        return r;
+    }
+
+    /**
+     * Returns the last recorded request to path, failing with the path when the screen never
+     * sent one instead of throwing a NullPointerException at the caller's query.
+     */
+    private static ShopServer.Request requested(String path) {
+        ShopServer.Request r = shop.lastRequest(path);
+        assertNotNull("no request was sent to " + path, r);
+        return r;
+    }
+
+    /**
+     * Clicks the indicator tab labelled label, failing with the label rather than a
+     * NullPointerException when no such tab is shown.
+     */
+    private static void clickTab(View magic, String label) {
+        View tab = withText(magic, label);
+        assertNotNull("no indicator tab labelled " + label, tab);
+        tab.performClick();
+    }
+
     @Test
     public void myShopShowsItsInfoGoodsTabsAndCategoriesWhichOpenTheirGoods() {
         user(1, 42);
@@ -87,21 +117,24 @@
         assertEquals("个人", text(act, R.id.rtvType));
         assertEquals("订单数: 7", text(act, R.id.tvOrderAmount));
         for (int id : new int[]{R.id.rtvDistance, R.id.rtvShopComment, R.id.rtvAttentionShop, R.id.llrecommend})
-            assertEquals(View.GONE, act.findViewById(id).getVisibility());
+            assertEquals(act.getResources().getResourceEntryName(id) + " should be hidden in my own shop",
+                    View.GONE, act.findViewById(id).getVisibility());
         // The default tab's first load asks for page 1.
-        assertEquals("1", goods("").query("page"));
+        assertEquals("1", requiredGoods("").query("page"));
         assertNull("no recommendations in my own shop", shop.lastRequest("/storeapi/goods/rank/recommend"));
         View magic = act.findViewById(R.id.magicIndicator);
-        withText(magic, "最受欢迎").performClick();
+        clickTab(magic, "最受欢迎");
         waitUntil(() -> goods("hot") != null);
         // The category reply must be stubbed before the tab click that requests it.
         shop.put("/storeapi/shop/goods/cate", "[{\"cid\":5,\"cname\":\"鞋\",\"goods_num\":3}]");
-        withText(magic, "分类查看").performClick();
+        clickTab(magic, "分类查看");
         RecyclerView types = act.findViewById(R.id.rvType);
         waitUntil(() -> types.getAdapter().getItemCount() == 1);
-        assertEquals("42", shop.lastRequest("/storeapi/shop/goods/cate").query("shop_id"));
+        assertEquals("42", requested("/storeapi/shop/goods/cate").query("shop_id"));
         clickItem(types, 0);
-        assertEquals("鞋 (3)", ((TextView) types.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        View row = types.getChildAt(0);
+        assertNotNull("category row 0 is not laid out in rvType", row);
+        assertEquals("鞋 (3)", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         Intent i = next(act, ShopTypeGoodAct.class);
         assertEquals(42, i.getIntExtra("shop_id", 0));
         assertEquals(5, i.getIntExtra("shop_cid", 0));
@@ -111,7 +144,7 @@
         ShopTypeGoodAct typed = start(ShopTypeGoodAct.class, i);
         waitUntil(() -> ((RecyclerView) typed.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
         assertEquals("鞋", text(typed, R.id.title_name));
-        assertEquals("5", shop.lastRequest("/storeapi/shop/goods/42").query("shop_cid"));
+        assertEquals("5", requested("/storeapi/shop/goods/42").query("shop_cid"));
     }
 
     @Test
@@ -125,7 +158,7 @@
         assertEquals("企业", text(act, R.id.rtvType));
         assertEquals("1.5km", text(act, R.id.rtvDistance));
         waitUntil(() -> act.findViewById(R.id.rvRecommend).getVisibility() == View.VISIBLE);
-        assertEquals("1", shop.lastRequest("/storeapi/goods/rank/recommend").query("page"));
+        assertEquals("1", requested("/storeapi/goods/rank/recommend").query("page"));
         click(act, R.id.rtvDistance);
         // With no map package installed, the distance button only shows a toast.
         assertEquals("没有安装高德地图客户端", ShadowToast.getTextOfLatestToast());
@@ -136,6 +169,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(map);
         click(act, R.id.rtvDistance);
         Intent route = shadowOf(act).getNextStartedActivity();
+        assertNotNull("the second click on rtvDistance started no activity after the map app was installed", route);
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         // The route goes out as ACTION_VIEW with the androidamap scheme, with dlat and dlon taken
         // from fh_lat and fh_lng and dname taken from address.
@@ -160,6 +194,6 @@
         MyShopAct act = start(MyShopAct.class, new Intent(RuntimeEnvironment.getApplication(), MyShopAct.class).putExtra("shop_id", 9));
         waitUntil(() -> act.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         // The body is hidden while the empty view shows.
-        assertEquals(View.GONE, act.findViewById(R.id.llBody).getVisibility());
+        assertEquals("llBody stays visible next to emptyView", View.GONE, act.findViewById(R.id.llBody).getVisibility());
     }
 }
